The screen that loads the request-1201 data cannot tell a load in progress from one that went wrong. A response whose status is not 10000 publishes nothing at all. A transport error only shows a toast. A null response body would crash the callback. Observers see a new action or nothing, so a spinner never stops and no retry can be offered. Each call to loadAction that actually sends a request should report observably that it is loading, and then whether it succeeded or failed, with the status or error code on failure. Existing observers and the progress report keep working as they do.

Today the view model has two holders. `actionLiveData` receives the parsed `Action_1201` when the server answers with `StatusCode == 10000`. `reportLiveData` receives at most one `ReportCDData`, on the first progress callback of the instance's life. Nothing else is published. Any other status falls through the `if` in `onPulled` silently. `onError` calls `ToastUtil.show` with the data-exception string and stops there. The fragment observes `getActionLiveData()` and calls `loadAction()`, so all it can learn is that an action arrived. It cannot learn that a request started, that it finished without data, or why.

The root cause is that the success value is the only signal of the request's lifecycle. "No value yet" looks the same as "still waiting" and as "gave up". The `onPulled` parameter is also annotated `@Nullable`, but the code dereferences `ndData.StatusCode` straight away. A null body therefore throws inside the callback and never reaches `onError`. That path needs a definite outcome too, or a screen waiting for completion waits forever.

What I want is a third holder that describes the latest load. I'll model it as a small public static nested class, `LoadState`, with an int `state` (LOADING, SUCCESS or FAILED) and an int `code`. The code carries the server `StatusCode` for an unsuccessful response, or the `code` handed to `onError`, and is 0 otherwise. I prefer one holder with a state object over separate holders for "loading" and "error". Separate holders could briefly disagree with each other. A single value also lets an observer render the whole state from one emission. A bare enum would be simpler, but it would drop the failure code, and that code is the only detail the callback has that the fragment could use. `isLoading`, `isSuccess` and `isFailed` helpers keep the comparison in one place.

The holder follows the pattern already in the file: a private `MutableLiveData` field and a lazily creating public getter, here `getLoadStateLiveData()`. The two existing getters keep their names and behaviour. The fragment's `getActionLiveData().observe(...)` and `loadAction()` calls compile and behave exactly as before.

For threading I'll publish every state with `postValue`, never `setValue`. `onPulled` already uses `postValue` and its comment explains why. `loadAction` is probably called on the main thread from the fragment, but nothing in the method requires that. `setValue` would throw if a caller ever invoked it from elsewhere. One consequence of `postValue` is that LOADING and a very fast SUCCESS posted before the main thread runs can collapse, so the observer sees only SUCCESS. That is acceptable because the final state is what matters.

The LOADING state goes out after the throttle check and after the cache file name is computed, right before the request is built. When `ClickUtils.canRequest(1201, 1500)` refuses, the method still returns before touching any holder. The existing comment, "observers get no update for that call", stays true and now also covers the load state. This matters: a throttled call most likely overlaps a request that is still running. Posting LOADING for it would be harmless, but posting FAILED would be wrong.

In `onPulled` the flow becomes three-way. A null `ndData` posts FAILED with code 0 and returns. A status of 10000 posts the action exactly as today, then posts SUCCESS. Any other status posts FAILED carrying that status. I post the action before the state. Both go through `postValue` on different holders, so the main thread probably delivers them in posting order, and an observer that hides a spinner on SUCCESS will already have the data. `onError` keeps its toast unchanged and additionally posts FAILED with the given `code`. The comment in the success branch claims that other statuses publish nothing, which would become false. I'll change it to say they publish no result, only a FAILED state with the status.

Two examples. A response with `StatusCode` 10000 and a payload currently posts the action and nothing else. Afterwards the state holder reads LOADING and then SUCCESS with code 0, and the action holder gets the same value as before. A response with `StatusCode` 10001 currently leaves both holders untouched, and the screen waits indefinitely. Afterwards the state holder reads LOADING and then FAILED with code 10001, while the action holder is still left alone. An `onError(500, e)` still shows the toast and now also ends in FAILED with code 500.

I'm leaving the `reported` flag and the progress listener alone. The field comment explicitly promises at most one report per instance. Tying that to the per-load state would change what `reportLiveData` emits, and the task keeps that as it is. Cache file naming, the debug-mode skip and the request options also stay untouched, because the outcome of a load does not depend on them.

The class header comment currently says the payload is exposed through two holders and describes loadAction. I'll reword it to mention the third holder and the fact that loadAction marks the load as in progress. Otherwise it would contradict the code right below it.

A test with a stubbed `httpHelper` and an instant-executor rule should pin down several things. A throttled call emits nothing on any holder. A 10000 response ends in SUCCESS with the action set. A non-10000 status ends in FAILED carrying that status, with no action. A null body ends in FAILED with code 0 instead of throwing. `onError` ends in FAILED with its code. It should also check that the single progress report still fires only once across two successful loads.

@@ -1,8 +1,9 @@
 /*
- * Fetches the request-1201 payload and exposes it through two lazily created LiveData holders, one
- * for the result and one for a single progress report. loadAction builds the URL and derives a
- * cache file from it. It then sends one signed request whose progress listener and callback
- * publish into those holders.
+ * Fetches the request-1201 payload and exposes it through three lazily created LiveData holders,
+ * one for the result, one for a single progress report and one for the state of the latest load.
+ * loadAction builds the URL and derives a cache file from it. It then marks the load as in
+ * progress and sends one signed request whose progress listener and callback publish into those
+ * holders.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -36,6 +37,42 @@
      * one value per ViewModel instance, however many times loadAction runs.
      */
     private boolean reported = false;
+    private MutableLiveData<LoadState> loadStateLiveData;
+
+    /**
+     * Outcome of the latest request sent by loadAction, so observers can tell a load in progress
+     * from one that finished without data.
+     */
+    public static final class LoadState {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+
+        /** One of LOADING, SUCCESS or FAILED. */
+        public final int state;
+        /**
+         * For FAILED, the server StatusCode when the response arrived with a status other than
+         * 10000, or the code passed to onError; 0 otherwise.
+         */
+        public final int code;
+
+        LoadState(int state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        public boolean isLoading() {
+            return state == LOADING;
+        }
+
+        public boolean isSuccess() {
+            return state == SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return state == FAILED;
+        }
+    }
 
     public MutableLiveData<Action_1201> getActionLiveData() {
         if (actionLiveData == null) {
@@ -51,6 +88,13 @@
         return reportLiveData;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
+    }
+
     public void loadAction() {
         // Returns without sending anything when ClickUtils.canRequest refuses request code 1201
         // with the 1500 argument, so observers get no update for that call.
@@ -63,6 +107,7 @@
         String fileName = Md5Util.md5(url) ;
         // no cache file in debug mode
         String tempFileName = AppGlobal.debug ? null : StorageUtil.getFilePath(FormatUtil.format("/temp/%1$s.dat", fileName));
+        getLoadStateLiveData().postValue(new LoadState(LoadState.LOADING, 0));
         httpHelper.newRequest().responseType(Action_1201.class).url(url).cacheFile(tempFileName).needSign(true).requestCode(1201).progressListener(new ProgressListener() {
             @Override
             public void onStart(long total) {
@@ -79,12 +124,20 @@
         }).callback(new HttpCallback<BaseData<Action_1201>>() {
             @Override
             public void onPulled(@Nullable BaseData<Action_1201> ndData) {
+                if (ndData == null) {
+                    getLoadStateLiveData().postValue(new LoadState(LoadState.FAILED, 0));
+                    return;
+                }
                 if (ndData.StatusCode == 10000) {
                     Action_1201 action = ndData.get();
                     // postValue may be called from any thread, and the value reaches observers
                     // later on the main thread; the progress listener uses setValue instead.
-                    // Statuses other than 10000 publish nothing.
+                    // Statuses other than 10000 publish no result, only a FAILED state with the
+                    // status.
                     getActionLiveData().postValue(action);
+                    getLoadStateLiveData().postValue(new LoadState(LoadState.SUCCESS, 0));
+                } else {
+                    getLoadStateLiveData().postValue(new LoadState(LoadState.FAILED, ndData.StatusCode));
                 }
 
             }
@@ -92,6 +145,7 @@
             @Override
             public void onError(int code, @Nullable Throwable e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
+                getLoadStateLiveData().postValue(new LoadState(LoadState.FAILED, code));
             }
         }).execute();
     }
